The user uid and the user id end up in the same reported field, so whichever is set last silently replaces the other. The user name and the app id collide in the same way, and so do the server and the server code. What a report says about a user then depends on call order. The uid, the name and the server should be reported whenever they are known, in any order, with the id, app id and server code standing in only while those are missing or empty. The user id, app id and server code should also be readable on their own. Setting a single value, or using the direct setters, must work as it does today.

The setters callers use by name are thin aliases. setUserUid and setUserId both return setEncryptIv with their argument, setUserName and setAppId both go to setEncryptKey, and setConnectInfo, setServerCode and recordServer all end in setRecordKeyWithFlag. So seven names write three fields. The comment in setUserUid says it openly: whichever runs last wins.

That matters because these fields are what gets reported. RecordHelper sets the Sentry user's name from getEncryptIv, the username from getEncryptKey and the country code from getRecordKey, using a fallback when the value is null. A caller who supplies both the uid and the id loses one of them, with nothing to show that it happened.

Take setUserUid("u-81") followed by setUserId("4402"). Under the present lines encryptIv is first "u-81" and then "4402", so the report carries the id. Swap the two calls and it carries the uid. With setUserName("player7") followed by setAppId("demo.app"), encryptKey ends as "demo.app", and an app id is shown where a user name belongs.

The cause is that the object never remembers which name a value came in under. Once setUserId has overwritten encryptIv, nothing is left to choose from. Documenting a required call order would only move the burden to every caller, so the values have to be held apart and the reported field derived from them.

Which one should win? The comment above the aliases already answers it: the user uid and name are what RecordHelper.applyUserInfo reports, and the server is what recordKey carries. I take that as the intended order. The uid goes before the user id, the name before the app id, and the server before the server code. It is still a judgement, but it is the one the class itself states.

I considered giving each value its own reported slot, which would lose nothing at all. That means changing what RecordHelper reads and what appears in the reports, a much wider change than this class should force. Keeping encryptIv, encryptKey and recordKey as the fields that hold the chosen value leaves the existing getters meaning what they mean now, and code that reads the public fields directly also keeps working. The choice therefore has to be made when a value is set, not inside a getter.

So each named setter stores its own value and then recomputes the shared field through a small private method, one per pair. All three methods rely on a single rule, preferred(main, other). It returns the main value when that is neither null nor empty; otherwise it returns the other value if there is one, and failing that the main value as it is.

The last part of that rule protects callers who use only one name. setUserId("4402") alone still gives "4402". setUserUid(null) alone gives null, as it does today, so the helper's fallback still applies. setUserUid("") alone still gives an empty string. Setting only one value of a pair behaves exactly as before.

Treating an empty main value as missing is deliberate. A caller may well pass an empty uid before login. If only null counted as missing, setUserUid("") followed by setUserId("4402") would report an empty string, where the present code reports "4402". With the rule as I have it the result is "4402", and in the reverse order too, where today the empty string wins.

The direct setters need care. Suppose setEncryptIv merely wrote its field while an older uid stayed in memory. A later setUserId would then bring back a uid that the direct call had already replaced. So setEncryptIv forgets the uid and the user id, setEncryptKey forgets the name and the app id, and setRecordKeyWithFlag forgets the server and its code. A direct call still overrides everything before it, and a named call after it starts fresh. This is also why the named setters can no longer delegate to the direct ones: they would erase the values they had just stored. Code that assigns a public field directly gets no such clearing, so a later named call may pick an earlier value; that is probably rare, and the direct setter is the right tool there.

The open flag is a separate matter. Today each of the server aliases overwrites enabled, and I keep that: the latest call decides. For setConnectInfo("s1", true) followed by setServerCode("EU", false), the present result is recordKey "EU" with enabled false. The new result is recordKey "s1", still with enabled false. The existing comment that enabled and recordKey always change together stops being accurate, because the key may now stay while the flag moves, so it needs rewording. So does the remark in startRecording that only setRecordKeyWithFlag changes enabled.

Once the uid wins, a user id that was set would be invisible to anyone holding the config, and the same goes for the app id and the server code. Those three get getters. I add none for the uid, the name or the server: whenever one of them is non-empty and was the last kind of value given, the existing getters already return it. The new getters return null until their setter is called, and null again after a direct setter has cleared the pair.

One consequence has to be accepted knowingly. A caller who sets a uid for one user and later switches user by calling only setUserId on the same config will go on reporting the old uid, where today the new id would show. Calling setUserUid(null) or passing the new uid resolves it. Whether any caller switches users this way still has to be checked; it follows directly from making the result independent of order, so I don't see a way to support both.

Tests should run each pair in both orders and expect the same reported value. They should also cover a single value on its own, null and empty main values with and without a stand-in, and clearing a uid so that the held user id takes over. Two more cases matter: a direct setter between two named calls, where setUserUid("u-81"), setEncryptIv("x"), setUserId("4402") must give "4402", and the server pair with differing flags, where enabled must follow the second call even though recordKey does not.

@@ -2,7 +2,9 @@
  * Collects settings for recording and hands control to RecordHelper. The setters and their aliases
  * fill public fields and return this for chaining. start and startRecording call
  * RecordHelper.getInstance().initSentry with the debug and open flags. Only the context comes from
- * the constructor; the getters read the other fields back.
+ * the constructor; the getters read the other fields back. Where two named setters share one
+ * reported field, both values are kept and a fixed order picks the reported one, whichever setter
+ * ran last.
  */
 package com.drasano;
 
@@ -27,10 +29,22 @@
 
     public String encryptKey;
     /**
-     * encryptKey and encryptIv start as the same interned value, and each setter replaces only its
-     * own field.
+     * encryptKey and encryptIv start as the same interned value, and neither one's setter touches
+     * the other field.
      */
     public String encryptIv = encryptKey = StringScrambler.scramble("").intern();
+
+    /**
+     * The values as callers named them, null until set. Each pair feeds one public field: the user
+     * uid and user id feed encryptIv, the user name and app id feed encryptKey, and the server and
+     * server code feed recordKey.
+     */
+    private String userUid;
+    private String userId;
+    private String userName;
+    private String appId;
+    private String server;
+    private String serverCode;
 
     public RecordConfig(Context context) {
         this.context = context;
@@ -78,15 +92,32 @@
         return encryptKey;
     }
 
+    // These three only stand in for the user uid, user name and server, so a value that was set may
+    // not be the reported one. The getters return it either way.
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getServerCode() {
+        return serverCode;
+    }
+
     public void startRecording(boolean isDebug, boolean open) {
         // The open flag goes straight to initSentry and is not stored. Only setRecordKeyWithFlag
-        // changes enabled.
+        // and the named server setters change enabled.
         RecordHelper.getInstance().initSentry(isDebug,open);
     }
 
     public RecordConfig setRecordKeyWithFlag(String recordKey, boolean open) {
-        // enabled and recordKey always change together, so every alias below that takes an open
-        // flag also overwrites enabled.
+        // A key given directly overrides the named server values, so they are forgotten. The named
+        // setters below that take an open flag also overwrite enabled.
+        this.server = null;
+        this.serverCode = null;
         this.enabled = open;
         this.recordKey = recordKey;
         return this;
@@ -103,47 +134,59 @@
     }
 
     public RecordConfig setEncryptIv(String encryptIv) {
+        // Forget the named values, so that a later setUserId cannot bring back an older uid.
+        this.userUid = null;
+        this.userId = null;
         this.encryptIv = encryptIv;
         return this;
     }
 
     public RecordConfig setEncryptKey(String encryptKey) {
+        // Forget the named values, as setEncryptIv does.
+        this.userName = null;
+        this.appId = null;
         this.encryptKey = encryptKey;
         return this;
     }
 
-    // Names the callers use, joined to the setters above: the user uid/name are what
+    // Names the callers use, joined to the fields above: the user uid/name are what
     // RecordHelper.applyUserInfo reports from encryptIv/encryptKey, the server from recordKey,
     // the connected address from directory, and the build id is the Sentry DSN (logName).
+    // The user id, app id and server code stand in for the uid, name and server while those are
+    // missing or empty.
 
     public RecordConfig setUserUid(String userUid) {
-        // setUserUid and setUserId both write encryptIv, so whichever runs last wins. setUserName
-        // and setAppId share encryptKey in the same way.
-        return setEncryptIv(userUid);
+        this.userUid = userUid;
+        return chooseEncryptIv();
     }
 
     public RecordConfig setUserId(String userId) {
-        return setEncryptIv(userId);
+        this.userId = userId;
+        return chooseEncryptIv();
     }
 
     public RecordConfig setUserName(String userName) {
-        return setEncryptKey(userName);
+        this.userName = userName;
+        return chooseEncryptKey();
     }
 
     public RecordConfig setAppId(String appId) {
-        return setEncryptKey(appId);
+        this.appId = appId;
+        return chooseEncryptKey();
     }
 
     public RecordConfig setConnectInfo(String server, boolean open) {
-        return setRecordKeyWithFlag(server, open);
+        this.server = server;
+        return chooseRecordKey(open);
     }
 
     public RecordConfig setServerCode(String serverCode, boolean open) {
-        return setRecordKeyWithFlag(serverCode, open);
+        this.serverCode = serverCode;
+        return chooseRecordKey(open);
     }
 
     public RecordConfig recordServer(String server, boolean open) {
-        return setRecordKeyWithFlag(server, open);
+        return setConnectInfo(server, open);
     }
 
     public RecordConfig record(String address) {
@@ -154,6 +197,34 @@
         return setLogName(buildId);
     }
 
+    private RecordConfig chooseEncryptIv() {
+        this.encryptIv = preferred(userUid, userId);
+        return this;
+    }
+
+    private RecordConfig chooseEncryptKey() {
+        this.encryptKey = preferred(userName, appId);
+        return this;
+    }
+
+    private RecordConfig chooseRecordKey(boolean open) {
+        // enabled follows the latest call, even when recordKey keeps the server it already had.
+        this.enabled = open;
+        this.recordKey = preferred(server, serverCode);
+        return this;
+    }
+
+    /**
+     * Returns main unless it is null or empty and other is there to stand in. With no other value,
+     * main comes back as it was given.
+     */
+    private static String preferred(String main, String other) {
+        if (main != null && !main.isEmpty()) {
+            return main;
+        }
+        return other != null ? other : main;
+    }
+
     public void start(boolean isDebug, boolean open) {
         startRecording(isDebug, open);
     }
